Today a live event can only answer one yes/no question: is it live right now? For a scheduled YOUTUBE broadcast, "not live" hides two very different states: it has not started yet, or it is already over. Anything that lists events cannot tell which one applies, so it cannot show "starting soon" versus "ended". The answer is also always taken against the real clock, so the time window can't be checked for a chosen moment. I want an event to report which of those states it is in, at now or at a given moment, without changing what the existing live check returns.

Right now `isLive()` is the only question the class answers about time. It branches on `type`. STREAMING returns the stored `isLive` flag. Every other type reads the current time with `Calendar.getInstance().getTimeInMillis()` and returns `now >= start && now <= end`. For a YOUTUBE event, a false result merges "before the window" and "after the window" into one value. The method already has everything it needs to tell them apart, because it reads both bounds, but it collapses them into a single boolean.

Callers use this class in exactly the places where that difference matters. The list adapter reads `getStart()` for YOUTUBE events and decides what to do on a click from `!event.isLive()`. With only the boolean, a broadcast that finished an hour ago behaves the same as one that starts tomorrow. The second weakness is that the current time is fetched inside the method. So the window logic can only be checked against the real clock, and no caller can ask "will this be live at 11:30?".

My plan is to give the event a state instead of a flag. I'm adding a nested enum beside `Type` with four values. UPCOMING, LIVE and ENDED cover the time-based case. OFFLINE covers a STREAMING source whose flag is false. I considered reusing ENDED for an offline stream, but a stream with the flag off has no window and may come back at any time, so calling it ended would be misleading. A method taking a `Calendar` computes the state. A no-argument form in the getter block passes `Calendar.getInstance()`. `isLive()` then delegates to a new `isLive(Calendar)`, which compares the state against LIVE. The time comparison exists in exactly one place, and the boolean and the state cannot drift apart.

I'm not keeping the boolean and adding separate `isUpcoming`/`hasEnded` methods. Each would repeat the bound comparisons, and a caller wanting all three would read the clock three times and could straddle a millisecond boundary. I'm also not replacing `isLive()`. The adapter calls it in four places, so it keeps its name, its signature and its result.

The comparison order has to reproduce the old result exactly, including the odd cases. For the time-based branch, the new code first tests `moment < start` → UPCOMING. Then it tests `moment > end` → ENDED. Otherwise the result is LIVE. LIVE is therefore reached only when `start <= moment <= end`, which is the old condition, both bounds inclusive. If someone builds a window whose end precedes its start, the old code returned false for every moment. The new code returns UPCOMING or ENDED, and `isLive` stays false as before.

Null handling also stays the same, and I want it that way rather than adding guards. A null `type` still throws from `type.equals(...)`. A null `start` in the time branch still throws on the first comparison. A null `end` used to be reached only when now was at or after start, because `&&` short-circuits. The new code also touches `end` only after the start test has failed to return, so it throws in exactly the same cases and not earlier.

Some wording becomes stale and needs fixing. The class header should say that an event reports whether it is upcoming, live, ended or offline. The inline comment in the old `isLive()` moves to the state method and describes the four outcomes, still stating that both bounds are inclusive. The Javadoc on the STREAMING constructor says "whose isLive reads only the flag set here". It should now say the state, LIVE or OFFLINE, reads only that flag. The comment on the public YOUTUBE constructor that says it "leaves isLive false" is still accurate, because it talks about the field.

Take a YOUTUBE event with a window from 10:00 to 12:00. Today, at 09:59 `isLive()` is false, at 12:00 it is true, and at 12:00:00.001 it is false again. With the new lines, the state at 09:59 is UPCOMING, at 12:00 LIVE, and one millisecond later ENDED. `isLive()` returns false, true, false, the same as today. A STREAMING event built with `isLive` false returns false today. It will report OFFLINE and still return false from `isLive()`. With the flag true it reports LIVE, whatever moment is passed in.

Tests should pin the boundaries with explicit instants, which the `Calendar` parameter now allows. They should check one millisecond before start (UPCOMING), exactly start (LIVE), exactly end (LIVE) and one millisecond after end (ENDED). They should show that a STREAMING event ignores the given moment entirely. They should confirm that `isLive(at)` agrees with the state for each of those instants. An inverted window should never report LIVE.

@@ -1,7 +1,9 @@
 /*
  * Describes a live broadcast of one of two kinds. A YouTube video has a start and end time, and a
  * streaming source has a fixed live flag. Whether it is live now is decided from whichever of
- * these the type calls for.
+ * these the type calls for. Beyond live or not, an event also reports whether a timed broadcast is
+ * still upcoming or already ended, or whether a streaming source is offline, at the current time
+ * or at any given moment.
  */
 package br.com.velrerix.models.event;
 
@@ -10,6 +12,12 @@
 public class LiveEvent {
 
     public enum  Type { YOUTUBE, STREAMING }
+
+    /**
+     * Where an event stands at a given moment. Time-based events move from UPCOMING to LIVE to
+     * ENDED as their window passes; STREAMING events are only ever LIVE or OFFLINE.
+     */
+    public enum  Status { UPCOMING, LIVE, ENDED, OFFLINE }
 
     private String      description;
     private Calendar    end;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Leaves start and end null, so this form fits STREAMING, whose isLive reads only the flag set
-     * here.
+     * Leaves start and end null, so this form fits STREAMING, whose status (LIVE or OFFLINE) reads
+     * only the flag set here.
      */
     public LiveEvent(String name, String description, Type type, String videoUrl, String shareUrl, boolean isLive){
 
@@ -61,21 +69,42 @@
     public String   getName()        { return name;                     }
     public String   getShareUrl()    { return shareUrl;                 }
     public Calendar getStart()       { return start;                    }
+    public Status   getStatus()      { return getStatus(Calendar.getInstance()); }
     public Type     getType()        { return type;                     }
     public String   getUrl()         { return url;                      }
     public boolean  isLive(){
 
-        // type must not be null. STREAMING returns the stored flag. Any other type checks the
-        // current time against start and end, both inclusive, so a window from 10:00 to 12:00
-        // still counts as live at exactly 12:00.
+        return isLive(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the event is live at the given moment, the same answer as asking for its
+     * status at that moment and comparing it with LIVE.
+     */
+    public boolean isLive(Calendar at){
+
+        return getStatus(at) == Status.LIVE;
+    }
+
+    public Status getStatus(Calendar at){
+
+        // type must not be null. STREAMING reports LIVE or OFFLINE from the stored flag and ignores
+        // the moment. Any other type checks the moment against start and end, both inclusive, so a
+        // window from 10:00 to 12:00 is UPCOMING before 10:00, still LIVE at exactly 12:00 and
+        // ENDED only after it.
         if (type.equals(Type.STREAMING))
 
-            return isLive;
+            return isLive ? Status.LIVE : Status.OFFLINE;
         else {
 
-            final Long now = Calendar.getInstance().getTimeInMillis();
+            final long moment = at.getTimeInMillis();
 
-            return now >= this.start.getTimeInMillis() && now <= this.end.getTimeInMillis();
+            if (moment < this.start.getTimeInMillis())
+                return Status.UPCOMING;
+            else if (moment > this.end.getTimeInMillis())
+                return Status.ENDED;
+            else
+                return Status.LIVE;
         }
 
     }
